A player pressing against the Pride Arena border gets the "You cannot leave the Pride Arena!" message and the enderman sound on every single move event, flooding chat. The push back should stay as it is, but the warning should repeat only every couple of seconds.

In onPlayerMove, once a Pride or target player is more than 6.0 blocks from the arena center, three things happen on every move event: a velocity of 0.5 toward the center is set, the red warning is sent, and ENTITY_ENDERMAN_TELEPORT is played. The existing comment already admits that the message repeats each time. A player who keeps walking into the border fires move events many times a second, so chat fills with identical lines and the sound stacks on itself. The push has to run every event to keep working. The feedback does not.

I want a per-player throttle on the feedback only. The listener already keeps its own state (random, reflecting), so a Map<UUID, Long> of the last warning time fits in here. Together with it goes a constant ARENA_WARN_COOLDOWN_MS of 2000 milliseconds, using System.currentTimeMillis(). I prefer wall-clock milliseconds to counting events because the move event rate depends on how the client moves. I also prefer a map on the listener to adding a field to SinManager.ArenaInfo: the cooldown is about chat spam for one player, not about the arena, and both players of an arena need their own timers. The map is keyed by uuid, which onPlayerMove already holds. Only HashMap needs importing, since Map and UUID are already imported.

Edge cases: the first warning for a player, when the map has no entry, always goes out at once. Once 2000 ms have passed, the next event outside the border warns again, and the comparison is inclusive (>=). Entries are never removed. That leaves one Long per player who has ever hit a border, which is small, and a stale entry cannot suppress anything because it is older than the cooldown. The velocity call stays outside the throttle, so the push behaviour does not change. I am also rewriting the comment that claims the message repeats each time. A test should check that two border crossings 100 ms apart produce one message but two velocity sets, and that a crossing 2000 ms later produces a second message.

Example: a player standing at 6.5 blocks and pushing outward for one second at about 20 move events gets about 20 messages and sounds today. With the throttle they get one message and one sound, and the velocity is still set about 20 times.

@@ -5,6 +5,7 @@
 import dev.norsadex.sevensins.sin.SinType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +52,8 @@
     private final SinManager sinManager;
     private final Random random = new Random();
     private boolean reflecting;
+    private static final long ARENA_WARN_COOLDOWN_MS = 2000L;
+    private final Map<UUID, Long> arenaWarnCooldowns = new HashMap<>();
 
     public SinListener(SevenSinsPlugin plugin) {
         this.plugin = plugin;
@@ -406,14 +409,19 @@
                     double dist = current.distance(center);
                     // The distance is measured in 3D, so height above the center counts toward the
                     // 6-block radius. At 6 or less nothing happens. Beyond 6, a velocity of 0.5
-                    // toward the center is set on every move event, and the message repeats each
-                    // time.
+                    // toward the center is set on every move event, while the message and sound
+                    // are sent at most once per ARENA_WARN_COOLDOWN_MS for each player.
                     if (dist > 6.0) {
                         // Push the player back toward the arena center
                         Vector back = center.toVector().subtract(current.toVector()).normalize().multiply(0.5);
                         player.setVelocity(back);
-                        player.sendMessage(ChatColor.RED + "You cannot leave the Pride Arena!");
-                        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 0.5f);
+                        long now = System.currentTimeMillis();
+                        Long lastWarn = arenaWarnCooldowns.get(uuid);
+                        if (lastWarn == null || now - lastWarn >= ARENA_WARN_COOLDOWN_MS) {
+                            arenaWarnCooldowns.put(uuid, now);
+                            player.sendMessage(ChatColor.RED + "You cannot leave the Pride Arena!");
+                            player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 0.5f);
+                        }
                     }
                 }
             }
